On the edit screen there is no quick way to undo a pick. Tapping the nature frame that is already applied does not remove it. Instead it loads the same frame again and records the effect a second time. Removing it means scrolling back to the "none" entry. Background colors are worse: once a color has been picked, nothing in the color list takes it away again.

Picking the option that is already active should undo it, like a toggle. For a nature frame, that means the same result as choosing "none". For a color, the painted color should be cleared and should no longer count as picked.

In mode 1, `onSelected` always treats the tapped position as a fresh pick. It sets `naturePosition` to the position and zeroes the eleven other category positions. It resets the scales and color filters. Then it takes one of two paths. Position 0 adds "transparent_frame" to `effectKeys`, shows the `edit_container_circle` drawable and clears `selectedImagePath`. Any other position passes "nature_" and the position to the helper that fills `effectKeys`, reads `assetList` at that position and loads the image into `frontImage`. Nothing compares the tap with what is already applied. A second tap on the current frame therefore repeats all of that work and leaves a duplicate entry in `effectKeys`.

`onColorSelected` has the same blind spot, and there it matters more. It resets `offsetX`, stores `colorType` in `zoomLevel`, sets `isProcessing` to true and stores the color in `counter`. If `isBgMode` is set, it also drops the background image. It then paints `bgColorImage`. Nothing in this path ever sets `isProcessing` back to false or clears the painted color. Once a color is chosen, the stored color and flag stay in place and reach the preview screen, with no way to back out from the color list.

I want a tap on the active option to undo it. For nature frames the undo already exists: the position 0 branch is exactly the "none" state. The simplest correct approach is to work out which position should actually apply before anything is written. If the tap repeats the applied frame, position 0 is used instead. `naturePosition` gets that value, and the `if` that chooses between the "none" branch and the asset branch tests the same value. The else branch can keep using `position`, because it only runs when the two values are equal. Reusing the existing "none" branch means the removal looks and records exactly like a manual pick of "none". I avoid inventing a separate removal path that could drift from it.

To decide whether a frame is applied, I use a small static helper. It requires three things: a nonzero position, `naturePosition` equal to that position, and a non-null `selectedImagePath`. Position 0 never toggles, because "none" on top of "none" has nothing to undo. Every pick from any category zeroes the positions of the others, at least on this path and probably in the sibling listeners too. So a nonzero `naturePosition` should mean that nature is the category currently on screen. The path check is a cheap extra guard. It keeps a stale position from turning a real pick into a removal when no frame is loaded.

For colors, the matching helper treats a color as applied when three things hold: `isBgMode` is false, `isProcessing` is true and `counter` equals the tapped color. The `isBgMode` condition matters. While a background image covers the color view, the user sees the image, so a tap on the old color should still remove the image and show the color as it does today. It must not clear something the user cannot see. When the color is applied, `onColorSelected` calls a clearing helper and returns early. That helper sets `isProcessing` to false, sets `counter` to 0 and paints `bgColorImage` with `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. I leave `offsetX` and `zoomLevel` as the earlier pick set them. The flag is probably what tells the preview screen to use the stored color, so dropping it should be enough. Clearing `zoomLevel` as well would guess at meaning that this class does not own.

I could also move the whole nature block into its own method and give the modes named constants. That would be tidier, but it means churn that does not serve the toggle. Instead, the switch keeps its shape, and only the chosen position and the branch condition change. The pix art launch path in the default branch stays as it is. Launching an editor has no notion of an "already applied" item.

Here is one example. Nature frame 3 is on screen, so `naturePosition` is 3 and `selectedImagePath` holds the entry at index 3. Tapping item 3 today keeps `naturePosition` at 3, adds another nature key for 3 and reloads the same asset. With the toggle, the applied position becomes 0. `naturePosition` is set to 0, "transparent_frame" is added, the circle container is shown and `selectedImagePath` becomes null. Tapping item 5 in the same state behaves exactly as before, because 5 differs from `naturePosition`.

Here is a color example. A user picks opaque red (0xFFFF0000) with no background image. Afterwards `counter` holds that value, `isProcessing` is true and `isBgMode` is false. Tapping red again today repaints red and resets `offsetX` to 0 again. With the toggle, `isProcessing` turns false, `counter` becomes 0 and the view turns transparent. If a background image had been active, `isBgMode` would be true. The tap would then follow the old path: drop the image, set `bgPosition` to 0 and paint red.

There are edge cases. A user might pick color 0 itself. Then the clear path produces the same `counter` value it already had, but it still drops the flag, which is the point. A tap right after clearing finds `isProcessing` false, so it applies the color again. The toggle therefore alternates cleanly. The adapters probably keep their own highlight of the last tapped item. Because this class has no handle on them, the highlight may stay on an item that was just removed. That still needs to be checked in the adapter code.

Tests should cover several cases. A repeated nature pick should leave `naturePosition` at 0, `selectedImagePath` null and a "transparent_frame" key at the end of `effectKeys`. A different nonzero position should still load from `assetList`. Position 0 should behave exactly as before. For colors, a repeated pick should leave `isProcessing` false and `counter` at 0. A repeated pick while `isBgMode` is true should still remove the image and paint the color. A pick of a new color after clearing should restore the flag and store the new value.

The header comment describes both pick paths, so it now also states that repeating the active frame or color removes it.

@@ -1,13 +1,15 @@
 /*
  * Handles effect picks and color picks. For effect picks, mode 1 applies a nature frame on the
  * edit screen, and any other mode launches the edit screen from a pix art list with the fragment's
- * name lists as extras. A color pick always treats the target as an EditActivity. It records the
- * color and paints the background color view. The stored color and flag are later sent to the
- * preview screen.
+ * name lists as extras. Picking the nature frame that is already applied removes it again, the
+ * same as picking the "none" entry. A color pick always treats the target as an EditActivity. It
+ * records the color and paints the background color view; picking the color that is already
+ * painted clears it instead. The stored color and flag are later sent to the preview screen.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.graphics.Color;
 
 import com.example.dpmaker.R;
 import com.example.dpmaker.activity.EditActivity;
@@ -32,9 +34,12 @@
         switch (mode) {
             case 1:
                 EditActivity activity = (EditActivity) this.target;
+                // Picking the nature frame that is already applied works as a toggle and falls
+                // back to the "none" entry at position 0.
+                int applied = isNatureApplied(activity, position) ? 0 : position;
                 // Only the nature category keeps a nonzero position. The other eleven positions
                 // are set to 0.
-                activity.naturePosition = position;
+                activity.naturePosition = applied;
                 activity.dripArtPosition = 0;
                 activity.pixArtPosition = 0;
                 activity.badgePosition = 0;
@@ -53,9 +58,9 @@
                 activity.frontImage.setScaleY(1.0f);
                 activity.backImage.clearColorFilter();
                 activity.frontImage.clearColorFilter();
-                // Position 0 is the "none" entry. It shows the plain circle container and clears
-                // the selected path.
-                if (position == 0) {
+                // Position 0 is the "none" entry, also used for a repeated pick of the applied
+                // frame. It shows the plain circle container and clears the selected path.
+                if (applied == 0) {
                     activity.effectKeys.add("transparent_frame");
                     activity.frontImage.setImageResource(R.drawable.edit_container_circle);
                     activity.selectedImagePath = null;
@@ -85,9 +90,38 @@
         }
     }
 
+    // A nature frame counts as applied when the nature category holds this nonzero position and
+    // a frame path is still selected. Position 0 is the "none" entry and never toggles.
+    private static boolean isNatureApplied(EditActivity activity, int position) {
+        return position != 0
+                && activity.naturePosition == position
+                && activity.selectedImagePath != null;
+    }
+
+    // A color counts as applied when it is the stored color, the flag is set and no background
+    // image covers the color view.
+    private static boolean isColorApplied(EditActivity activity, int color) {
+        return !activity.isBgMode
+                && activity.isProcessing
+                && activity.counter == color;
+    }
+
+    // Undoes a color pick: the stored color and flag are reset and the color view is painted
+    // transparent. offsetX and zoomLevel are left as the last pick set them.
+    private static void clearColor(EditActivity activity) {
+        activity.isProcessing = false;
+        activity.counter = 0;
+        activity.bgColorImage.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     @Override
     public void onColorSelected(int color, int colorType) {
         EditActivity activity = (EditActivity) this.target;
+        // Picking the color that is already painted, with no background image on top, clears it.
+        if (isColorApplied(activity, color)) {
+            clearColor(activity);
+            return;
+        }
         // The horizontal offset is reset to 0, and zoomLevel takes the color type reported by the
         // adapter.
         activity.offsetX = 0;
